Tidy up how the category menu builds and fills its rows. Today every bind casts the holder, reaches into it for its label in two separate branches, sets the selection and allocates a fresh click listener, although the tap handling never depends on the entry being bound. The category list also starts as an empty list that is always thrown away. We want each row to own its display, tap handling to be set up once per row, and the redundant pieces gone. Labels, selection, tap reporting and the public API must stay exactly as they are.

The present onBindViewHolder does three unrelated jobs. It turns a category code into label text, it mirrors the enabled flag into the selected state, and it installs a click listener. Only the first two depend on the entry at that position. I want to separate what changes on each bind from what is fixed for the life of a row, because mixing them makes the method longer than its task and repeats work on every rebind.

The click listener is the clearest case. Its onClick uses the adapter, the holder and holder.getAdapterPosition(), and it checks itemClickListener at the moment of the tap. It uses neither category nor the position parameter. So the object created on a second bind of the same holder behaves identically to the one it replaces. Nothing is gained by creating it again, and a reader has to study the body to be sure that no stale entry has been captured.

Creation is therefore the right moment to install it. In onCreateViewHolder I make the holder, set the listener on the inflated view and return the holder. That view is the one handed to the CategoryViewHolder constructor and on to super, so it is the same object as holder.itemView, and the taps land where they land today. If eight holders serve twenty binds, the present lines allocate twenty listeners, while the new ones allocate eight.

Timing needs care here. DeviceManagerActivity constructs the adapter first and calls setItemClickListener afterwards, so the row must not capture the listener's value when it is created. The onClick body keeps reading the itemClickListener field at tap time, exactly as now, so a listener set or replaced after rows exist is still honoured. With none set, the tap still does nothing. The position is likewise still asked for at tap time, so a row that has moved since it was bound reports its current place.

The label code is the second awkward spot. onBindViewHolder casts to CategoryViewHolder and then goes through getLabelView() in both branches, so the adapter is operating the holder's widget from outside. A bind method on CategoryViewHolder that takes the DeviceCategoryTypeDto lets the holder use labelView and itemView directly. The adapter is left with fetching the entry, one cast and one call.

Take an entry with category type -1 that is enabled. The present lines set the label to 全部 and the row to selected. In bind, categoryCode is again -1, the first branch sets 全部, and itemView.setSelected receives true. Now take an entry with type 3 that is not enabled: both versions pass 3 to DeviceCategory.getCategoryNameRes, give the result to setText, and set selected to false. I keep the variable as Integer and hand the return value straight to setText, so the same overloads are chosen as before.

Since every bind writes both the text and the selected state, a recycled row cannot keep the look of its previous entry. That holds today and must survive the move, which is why setSelected sits outside the branch in bind and runs for either kind of entry. The comments on the -1 code and on selection following isEnabled travel with the statements they explain, because both remain accurate there.

I considered typing the adapter on CategoryViewHolder so that the cast would vanish altogether. That changes the supertype other code sees, and it also changes the type of CategoryMenuAdapter.this as passed to onItemClick. Whether that still compiles depends on how OnItemClickListener declares its adapter parameter, which would have to be checked first. A single remaining cast is a small price for leaving the class's outward type alone. For the same reason I declare the new local in onCreateViewHolder as RecyclerView.ViewHolder, so onItemClick gets an argument of the same static type as before.

Another option would be to have CategoryViewHolder install the click handling in its constructor. It is a public static class, though, so it has no adapter instance to hand to onItemClick, and it would need extra constructor parameters. That would alter a public constructor for no real benefit. The adapter already has everything the callback needs, so the tap wiring stays on its side and the holder deals only with display.

The categories field is initialised to an empty ArrayList, and its own comment says that the constructor replaces it with the caller's list. The initial object therefore never serves any purpose. Making the field final without an initialiser states the real rule: it is assigned once and never swapped. The comment has to change with it, and I want it to say plainly that this is the caller's own list and not a copy, because updating the entries and notifying the adapter relies on that sharing.

Inside CategoryViewHolder, menuViewItem is merely a second name for itemView, used for one findViewById call, so the lookup can go through itemView directly. The labelView field is assigned only in the constructor and can be final. getLabelView() stays public with the same result, since other code may call it, and the new bind is private because only the enclosing adapter needs it.

A test should bind one holder first to an enabled -1 entry and then to a disabled entry with another code, and check that both text and selection follow the second. It should also create a row before any listener is set, tap it without effect, set a listener, tap again and expect exactly one call carrying the adapter, that holder and its current position. Rebinding between creation and tap should not change that count. These cases cover the two things the move could plausibly break: stale row state and a listener captured too early.

@@ -26,11 +26,8 @@
 
     private OnItemClickListener itemClickListener;
 
-    /**
-     * The constructor replaces this with the caller's list, which is then read directly by
-     * position.
-     */
-    private ArrayList<DeviceCategoryTypeDto> categories = new ArrayList<>();
+    /** The caller's own list, not a copy, read directly by position. */
+    private final ArrayList<DeviceCategoryTypeDto> categories;
 
 
     private DeviceManagerActivity activity;
@@ -50,30 +47,7 @@
 
         DeviceCategoryTypeDto category = categories.get(position);
 
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-
-        Integer categoryCode = category.getCategoryType();
-        // Code -1 is the 全部 (all) entry with fixed text; any other code becomes a string resource
-        // through DeviceCategory.getCategoryNameRes.
-        if(categoryCode == -1){
-            categoryViewHolder.getLabelView().setText("全部");
-        }else{
-            categoryViewHolder.getLabelView().setText(DeviceCategory.getCategoryNameRes(categoryCode));
-        }
-
-        // Selection follows isEnabled, so the row's selected-state styling comes from the data and
-        // not from the tap itself.
-        holder.itemView.setSelected(category.isEnabled());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time; with no listener set, the tap does nothing.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(CategoryMenuAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        ((CategoryViewHolder) holder).bind(category);
     }
 
     @Override
@@ -84,7 +58,20 @@
                 .inflate(R.layout.hy_item_device_category_left_menu, parent, false);
 
 
-        return new CategoryViewHolder(menuViewItem);
+        RecyclerView.ViewHolder holder = new CategoryViewHolder(menuViewItem);
+        // Set once per row: the tap handling does not depend on the entry bound to it.
+        menuViewItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read at tap time; with no listener set, the tap does
+                // nothing.
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(CategoryMenuAdapter.this, holder, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -92,12 +79,27 @@
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private TextView labelView;
+        private final TextView labelView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            View menuViewItem = itemView;
-            labelView = menuViewItem.findViewById(R.id.name_label);
+            labelView = itemView.findViewById(R.id.name_label);
+        }
+
+        /** Shows the entry's name and selected state in this row. */
+        private void bind(DeviceCategoryTypeDto category) {
+            Integer categoryCode = category.getCategoryType();
+            // Code -1 is the 全部 (all) entry with fixed text; any other code becomes a string
+            // resource through DeviceCategory.getCategoryNameRes.
+            if(categoryCode == -1){
+                labelView.setText("全部");
+            }else{
+                labelView.setText(DeviceCategory.getCategoryNameRes(categoryCode));
+            }
+
+            // Selection follows isEnabled, so the row's selected-state styling comes from the data
+            // and not from the tap itself.
+            itemView.setSelected(category.isEnabled());
         }
 
         public TextView getLabelView() {
